Marking a show as watched while the device is offline fails, and the mark is then forgotten. Unless the caller repeats the call itself, the server never learns that the show was watched, so later explore results are probably built without that information.

Marks that fail because there is no connection should reach the server once the app is online again, ahead of the next explore fetch. The offline call must still report the same failure as today, and trouble with a late mark must not make the explore fetch fail. Keeping marks across an app restart is not required.

`exploreMarkShowAsWatched` checks `isConnected()` first and throws `NoInternetException("No Internet!")` when there is no connection. The surrounding `runCatching` turns that into a `Result.failure`, the flow emits it, and nothing in the repository remembers the `requestBody`. The information that a show was watched therefore survives only if the caller keeps it and tries again. Failing at once is right for the caller, but losing the mark is not, because the watching has happened whether or not the network was there.

The repository is a sensible owner for the missed marks. It is the only place here that knows both that a mark failed for lack of a connection and that a later request is about to go out. The program creates `ExploreRepositoryImpl` in what appears to be a singleton definition, so state held in the instance probably lives as long as the process does. I still want to confirm that, because with a new instance per screen the kept marks would disappear along with the screen.

The moment to send them is inside `getExploreShows`, after its own connectivity check and before `exploreService.getExploreShows`. The server probably uses watched marks when it picks shows, so sending them after the fetch would let the first page after a reconnect ignore them. The cost is that this one fetch waits for the outstanding marks, which go out one after another. I accept that because marks pile up only while somebody watches shows offline, so I expect few of them, and with none waiting the fetch sends no extra request.

A background job that listens for connectivity changes would deliver marks sooner, but it needs a coroutine scope and a connectivity callback, and this class takes neither in its constructor. Writing the marks to disk would survive a restart, but it needs storage and a stored format, which is far more than the need justifies. An in-memory set together with the fetch as the trigger covers the common case of a connection that drops and comes back during one session.

Both the caller's mark and a late mark need the same request, decoding and status checks, so I move that body into a private suspend function, `sendWatchedMark`. The order of checks, the codes and the messages stay the same. The only new step is in the offline branch, where the mark goes into `pendingWatchedMarks` before `NoInternetException` is thrown. Because a resend goes through the same function, a mark that meets another lost connection puts itself back without extra code.

Apart from a resend that is cancelled, only the failed connectivity check causes a mark to be kept. If a request goes out and the server answers with a code other than 200, the mark is not stored, and a late mark that is rejected in this way is dropped. Otherwise a mark the server never accepts would be sent before every fetch for the rest of the session. The same rule applies when a request breaks halfway, since the server may already have received it. That leaves a small gap, but the caller's own call still reports such a failure as it does now.

Take a mark for show A made offline, followed by a fetch of page 1 once the connection is back. Under the present lines the mark emits a failure with `NoInternetException`, and the fetch sends one request, for page 1 only. Under the new lines the mark emits the same failure, but the fetch sends the mark for A first and then asks for page 1. If the server answers the late mark with HTTP 500, that exception is swallowed, page 1 is still requested, and the fetch result depends only on that second request.

A caller may already repeat a failed mark by itself. If the repeated call for A succeeds before any fetch, `exploreMarkShowAsWatched` removes the equal entry from the set, so the next fetch does not send A again. This relies on `ExploreMarkShowAsWatchedRequestBody` having value equality, which is probable for a request model but should be checked. Without it, the worst outcome is a second mark for the same show, which should be harmless.

Cancellation needs separate care, because leaving a screen in the middle of a fetch is ordinary. `runCatching` also catches `CancellationException`, so treating every failure as a rejection would lose the mark in flight, and the loop would then burn through the rest in the same way. `resendPendingWatchedMarks` therefore puts the current mark back and rethrows when it sees `CancellationException`. The marks it has not reached are still in the set, because each one is taken out only just before it is sent.

Two fetches may overlap, and marks can arrive from other threads, so every access to the set is inside `synchronized`, and no suspending call happens while the lock is held. The loop works on a copy, and it sends a mark only if its own `remove` call returned true, so two overlapping fetches do not both send the same kept mark. Working on a copy also guarantees that the loop ends when the connection drops again and marks are being put back.

Tests should use a fake service that records the order of its calls. They should pin down that an offline mark still emits `NoInternetException`, that the next online fetch sends that mark before the page request, and that a second fetch does not send it again. Further cases are a rejected late mark that leaves the fetch result intact, a successful repeat by the caller that empties the set, and a fetch cancelled during a resend that keeps the mark. The header comment also has to mention the new behaviour, since a fetch can now send more than its own request.

@@ -4,11 +4,14 @@
  * dispatcher inside runCatching, so connectivity, HTTP and decoding errors arrive as
  * Result.failure rather than as flow exceptions. Each method first checks connectivity, then
  * decodes the body, then turns any non-200 HTTP status or body code into an exception through
- * throwExceptionBasedOnResponseCode from BaseRepository.
+ * throwExceptionBasedOnResponseCode from BaseRepository. A watched mark that fails for lack of a
+ * connection is also kept in memory and sent again just before the next explore fetch that finds
+ * a connection.
  */
 package story.tv.drama.reels.feature.explore.data.repository
 
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +37,10 @@
     override val konnectivity: ConnectivityChecker
 ) : BaseRepository(), ExploreRepository {
 
+    // Watched marks that could not be sent for lack of a connection. Every access is made inside
+    // synchronized, because calls may run on different IO threads.
+    private val pendingWatchedMarks = linkedSetOf<ExploreMarkShowAsWatchedRequestBody>()
+
     override fun getExploreShows(
         page: Int,
         size: Int,
@@ -46,6 +53,9 @@
                 if (!(konnectivity as ConnectivityCheckerImpl).isConnected()) {
                     throw NoInternetException("No Internet!")
                 }
+                // Missed marks go out first, so that the server knows about them when it builds
+                // this page.
+                resendPendingWatchedMarks()
                 val response = exploreService.getExploreShows(page, size, interstitialCounter)
                 // The body is decoded before the status is checked, so its code and message can
                 // describe HTTP errors too.
@@ -85,25 +95,52 @@
     override fun exploreMarkShowAsWatched(requestBody: ExploreMarkShowAsWatchedRequestBody): Flow<Result<Unit?>> = flow {
         val result = withContext(Dispatchers.IO) {
             runCatching {
-                if (!(konnectivity as ConnectivityCheckerImpl).isConnected()) {
-                    throw NoInternetException("No Internet!")
-                }
-                val response = exploreService.exploreMarkShowAsWatched(requestBody.toDto())
-                val body = response.body<BaseResponseDto<Unit?>>().toLocal()
-                if (response.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(body.code, body.message ?: "")
-                }
-                if (body.code != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        body.code,
-                        body.message ?: response.status.description
-                    )
-                }
-                body
+                sendWatchedMark(requestBody)
+                // The caller may have repeated a mark that was kept while offline, so the kept
+                // copy is no longer needed.
+                synchronized(pendingWatchedMarks) { pendingWatchedMarks.remove(requestBody) }
             }
         }
         // Any returned payload is dropped, so a successful call always emits Unit.
         emit(result.map { Unit })
     }
 
+    // Sends one watched mark and throws if it does not succeed. Without a connection the mark is
+    // kept for resendPendingWatchedMarks before NoInternetException is thrown.
+    private suspend fun sendWatchedMark(requestBody: ExploreMarkShowAsWatchedRequestBody) {
+        if (!(konnectivity as ConnectivityCheckerImpl).isConnected()) {
+            synchronized(pendingWatchedMarks) { pendingWatchedMarks.add(requestBody) }
+            throw NoInternetException("No Internet!")
+        }
+        val response = exploreService.exploreMarkShowAsWatched(requestBody.toDto())
+        val body = response.body<BaseResponseDto<Unit?>>().toLocal()
+        if (response.status.value != 200) {
+            throw throwExceptionBasedOnResponseCode(body.code, body.message ?: "")
+        }
+        if (body.code != 200) {
+            throw throwExceptionBasedOnResponseCode(
+                body.code,
+                body.message ?: response.status.description
+            )
+        }
+    }
+
+    // Tries each kept mark once. A failed mark never fails the caller: it is dropped, unless the
+    // connection is gone again, in which case sendWatchedMark keeps it.
+    private suspend fun resendPendingWatchedMarks() {
+        val marks = synchronized(pendingWatchedMarks) { pendingWatchedMarks.toList() }
+        for (mark in marks) {
+            // Another call may have taken this mark since the copy was made.
+            val taken = synchronized(pendingWatchedMarks) { pendingWatchedMarks.remove(mark) }
+            if (!taken) continue
+            runCatching { sendWatchedMark(mark) }.onFailure { error ->
+                // A cancelled fetch says nothing about the mark, so it waits for the next one.
+                if (error is CancellationException) {
+                    synchronized(pendingWatchedMarks) { pendingWatchedMarks.add(mark) }
+                    throw error
+                }
+            }
+        }
+    }
+
 }
